Entries on a page of push messages can be picked in the manage mode, but the page itself offers nothing for acting on the picked ones. Any screen that wants to delete them or set them as read has to walk the list, check the flags and know the read values by itself. Let a page report the ids of its picked messages in list order, and let it set those messages as read on the device, telling how many were really unread so that a badge can follow. Read states other than unread must stay untouched, as must the selection.

Each ListBean carries a select flag, described as a client-side flag for the messages picked in the manage mode, and DataBean holds the list those entries sit in. At present DataBean only hands that list out and takes it in. The selection is recorded entry by entry, yet nothing answers the question the manage mode exists for: which messages did the user pick, and what happens to them now.

The consequence is that a screen has to loop over getList(), test isSelect(), gather getMsgid(), and for a read action also call setSee with the right number. The number is the awkward part. The comment on setSee warns that the field is an int and that code reading it should not assume there are only two values. A caller that writes 1 into every picked entry ignores that warning and overwrites whatever else was stored, and a caller that counts every picked entry as newly read gets a badge wrong.

I want two operations on DataBean, selectedIds() and markSelectedRead(), and one on ListBean, markRead(). DataBean is the natural home because it owns the list, and the transition from unread to read belongs beside setSee, where the warning about other values already stands. Putting the loops into a screen or an adapter would work too, but then the meaning of 0 and 1 spreads into UI code. A static helper taking any list is another option; I prefer instance methods because the list is already a field here, and a screen that gathers several pages can pass its own list through setList first.

Take three entries: id "11" with see 0 and picked, id "12" with see 1 and picked, id "13" with see 0 and not picked. Today the only thing DataBean returns for them is the list of three, and the caller does the rest. With the new methods, selectedIds() gives "11" and "12" in that order. markSelectedRead() then returns 1, because only "11" was unread, and leaves the see values at 1, 1 and 0. A second call returns 0.

Now take one picked entry whose see is 2. A plain setSee(1) replaces the 2 and loses it. markRead() looks for 0 only, so it returns false, the 2 stays, and markSelectedRead() returns 0. I would rather leave an unknown state alone than guess that it means unread. The id is still reported by selectedIds(), since picking a message has nothing to do with its read state.

Marking does not clear the selection. A screen may well need the ids for a request after it has updated the rows, and losing them as a side effect would make the order of the two calls matter. An absent list gives an empty result and a count of 0, since a page without messages has nothing picked. The returned id list is a fresh ArrayList, so a caller can change it without disturbing the page. Both methods see only the entries held in this DataBean, and the comments should say so, because a message page is probably loaded in several steps.

Existing callers keep what they have: the home and message screens use getRetcode(), getData().getList() and getRetmsg(), and the accessors stay as they are. The new methods avoid the get, set and is prefixes, so a mapper that works from accessor names does not take them for reply fields. The one thing to check is serialization: these classes implement Serializable, and new public methods change a default serial version id. That matters only if instances are written to disk and read back by a later build, which is probably not the case for a page of messages.

A test should pin down the three-entry example, including order, the count of 1, the 0 on the second call and the untouched third entry. It should also cover the see value of 2, the selection still being set after marking, and a DataBean whose list was never set. None of this needs the network or a screen. Nothing is sent to the server by marking, so the method comment should state that the change is local to the device.

@@ -6,6 +6,7 @@
 package com.dravetra.api.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,40 @@
             this.list = list;
         }
 
+        /**
+         * Ids of the picked entries in list order. Only the entries held here are looked at.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean bean : list) {
+                if (bean.isSelect()) {
+                    ids.add(bean.getMsgid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks the picked entries held here as read, on the device only. They stay picked.
+         *
+         * @return how many of them were unread before
+         */
+        public int markSelectedRead() {
+            int changed = 0;
+            if (list == null) {
+                return changed;
+            }
+            for (ListBean bean : list) {
+                if (bean.isSelect() && bean.markRead()) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean implements Serializable {
 
             private String msgid;
@@ -70,7 +105,8 @@
             private int see;
 
             /**
-             * Client-side flag for the messages picked in the manage mode.
+             * Client-side flag for the messages picked in the manage mode. selectedIds and
+             * markSelectedRead of DataBean act on the entries that have it set.
              */
             private boolean select;
 
@@ -118,6 +154,19 @@
                 this.see = see;
             }
 
+            /**
+             * Turns 0 (unread) into 1 (read). Any other value is left as it is.
+             *
+             * @return true if the entry was unread before
+             */
+            public boolean markRead() {
+                if (see != 0) {
+                    return false;
+                }
+                see = 1;
+                return true;
+            }
+
             public boolean isSelect() {
                 return select;
             }
